Creator badges in group chats can be wrong. After switching from one group to another, the previous group's creator id stays stored until the new group's details arrive. While no creator is known, an empty id counts as the creator. The check should match only the current chat's known creator.

The class keeps one shared instance for the open chat screen, and the group creator id sits in the public field customer_id. That field is only written by setGroupCreate, which is probably called after the group details have loaded. Nothing clears it when the chat target changes. IAmCreate compares the id it is given with customer_id using creator.equals(customer_id). That causes two problems. First, when the user leaves group A, whose creator is "u1", and opens group B, IAmCreate("u1") still returns true until group B's details arrive, so the wrong member gets the creator badge. Second, before any creator is known, customer_id is "", and IAmCreate("") returns true. So a member with an empty id counts as the creator.

I want the creator to belong to the target it was loaded for. The natural place for that is setChatTagId. When the target id really changes, it should reset customer_id to "". When the same target is set again, the value stays. I could clear it in setCutChatType instead, but the type can stay GROUP from one group to the next, so the target id is the right key. The method should also handle a null target, so that clearing never throws. I also want IAmCreate to treat an empty or null customer_id as "creator unknown" and return false. That removes the empty-id match and covers the window between switching chats and loading details.

With the new lines, after a switch from A to B, IAmCreate("u1") returns false until setGroupCreate runs for B. IAmCreate("") with no creator set returns false, where it used to return true. IAmCreate("u1") after setGroupCreate("u1") still returns true. IAmCreate still requires a non-null argument, as before. That argument rule and getGroupCreate's return value stay the same.

One thing still needs checking: group details should arrive after setChatTagId for the same target. If they arrived first for a different target, the reset would clear them. The ordering in the chat activity is probably correct. The comment on the instance field says all values carry over between chats, and that needs to mention the creator reset. A test should cover switching targets, setting the same target again, and the empty-creator case.

@@ -15,7 +15,8 @@
 public class ToolChat {
     /**
      * Created on the first getInstance call and kept in a static field, so values carry over from
-     * one chat to the next until they are set again.
+     * one chat to the next until they are set again. The group creator is the exception: it is
+     * cleared whenever the target id changes.
      */
     private static ToolChat instance;
     /**
@@ -44,6 +45,10 @@
     }
 
     public void setChatTagId(String targetId) {
+        if (targetId == null || !targetId.equals(this.targetId)) {
+            // 切换到其他聊天时清除上一个群的创建者
+            customer_id = "";
+        }
         this.targetId = targetId;
     }
 
@@ -111,7 +116,10 @@
      */
     public boolean IAmCreate(String creator) {
         // Compares the given id with the stored creator id, not with the logged-in user. creator
-        // must be non-null, and before any setGroupCreate only an empty id matches.
+        // must be non-null. While no creator is known for the current target, nothing matches.
+        if (customer_id == null || customer_id.length() == 0) {
+            return false;
+        }
         if (creator.equals(customer_id)) {
             return true;
         }
